The sign-up/cancel test checks the detail screen only partly. On the first open it checks the head count and that the sign-up control is visible, but not that the cancel control is hidden. After sign-up it reopens the screen without checking the shown count. After cancelling it never reopens the screen. It also never confirms that the server starts with this user unregistered. The test should pin down the whole visible state at each step, including a final reopen after cancelling. That way a screen that ignores the server's answer fails the test.

The test logs in a volunteer and opens the first activity from the bank home list. It checks the detail screen once, then signs up through the confirmation dialog and asks the server for activityDetail. It reopens the screen, cancels through the second dialog and asks the server again. The server side is checked twice, after sign-up and after cancelling. The screen side is checked unevenly.

On the first open the test asserts the text "10人/已报名1人" and that hdbm_subit is VISIBLE. The comment claims more than that: "only the sign-up control is visible". Nothing checks that hdqx_subit is hidden, so a screen showing both controls would pass.

On the second open, after sign-up, the test checks only that hdqx_subit is VISIBLE. The server answer just asserted a peopleNum of 2. If the screen still rendered "10人/已报名1人" from a stale cache, the test would not notice. It also does not check that the sign-up control went away.

After cancelling, the test checks that hdbm_subit is visible on the same screen instance, then goes to the server. It never reopens the screen, so nothing shows that a fresh detail screen reflects the cancelled state. A screen that wrongly keeps offering cancel after a real cancel would go unseen.

Finally, the first server check comes only after sign-up. "2 and 1" proves a change only if the starting point really was one person and isReport 0 for this user. Right now the test takes that from the screen text alone.

I want one way to state the screen's state and one way to state the server's state. Each step should then say both in a line.

For the server I plan a private helper that takes the token, the expected peopleNum and the expected isReport. It calls Bank.call on the same activityDetail path with id=1 and the token, as the test does today, and asserts both fields. It declares throws Exception because the test method already does, and I would rather not assume what Bank.call throws.

For the screen I plan a helper that takes the activity, the expected count text and whether the user is registered. It asserts the zyhd_need_people text. Then it asserts that exactly one of hdbm_subit and hdqx_subit is VISIBLE, the one matching the registered flag. For the hidden one I assert only "not VISIBLE" with assertNotEquals, since the screen may use GONE or INVISIBLE. That needs a new static import from org.junit.Assert, next to assertEquals.

I considered writing the extra assertions inline at each step instead. With three opens that repeats the two-control check three times, and the registered/unregistered pairing is easy to get backwards when copied. A helper keyed on one boolean keeps each step's expectation readable. The existing check after cancel stays as is: "hdbm_subit VISIBLE" on the same screen. I do not know whether that screen hides its cancel control in place, and tightening it without knowing would invent behaviour.

Here are the expected values. On the first open the screen should show "10人/已报名1人" with only the sign-up control, and the server should answer peopleNum 1, isReport 0. After confirming with diss the server should answer 2 and 1, as today. On the second open the screen should show "10人/已报名2人" with only the cancel control. After qx_success the server should answer 1 and 0, as today. A third open should show "10人/已报名1人" with only the sign-up control again.

Today, a screen that renders the count once and never refreshes it passes. It shows "10人/已报名1人" on every open, and the second open checks no text. With the new lines that screen fails on the second open, because the helper expects "10人/已报名2人". Likewise, a screen that shows both controls after sign-up passes today and fails under the new check.

No check is dropped or loosened. Each earlier assertion is still made, either directly or inside a helper with the same expected value. The hdqx_subit VISIBLE check on the second open now lives in the screen helper called with registered true. The file header comment says open is called twice, so it has to change to three calls. It should also mention that the screen is checked alongside the server after each step. The inline comments at each step get updated to match what they now assert.

@@ -2,8 +2,9 @@
  * Checks signing up for a time-bank activity and cancelling it against the stub server. A
  * logged-in volunteer opens the first activity from the bank home list, confirms in the sign-up
  * dialog, then reopens it and cancels. After each step the server's activityDetail answer shows
- * the head count and whether this user is registered. open is called twice on the same home, and
- * each call launches a fresh detail screen from the list.
+ * the head count and whether this user is registered, and the detail screen shows the same count
+ * and exactly one of the sign-up and cancel controls. open is called three times on the same home,
+ * the last time after cancelling, and each call launches a fresh detail screen from the list.
  */
 package com.syretro.zhzg.bank;
 
@@ -29,6 +30,7 @@
 
 import static com.syretro.zhzg.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankActivityTest {
@@ -48,34 +50,62 @@
         return a;
     }
 
+    /**
+     * Checks the head count line and that exactly one of the sign-up and cancel controls is
+     * visible: cancel when this user is registered, sign-up otherwise.
+     */
+    private void assertScreen(z_ZyhdActivity a, String count, boolean registered) {
+        assertEquals(count, Screens.text(a, R.id.zyhd_need_people));
+        View signUp = a.findViewById(R.id.hdbm_subit);
+        View cancel = a.findViewById(R.id.hdqx_subit);
+        if (registered) {
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            assertNotEquals(View.VISIBLE, signUp.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, signUp.getVisibility());
+            assertNotEquals(View.VISIBLE, cancel.getVisibility());
+        }
+    }
+
+    /**
+     * Asks the server for activity 1 as this user and checks the head count and whether the user
+     * is registered.
+     */
+    private void assertDetail(String token, int peopleNum, int isReport) throws Exception {
+        JsonObject detail = Bank.call(rule, "/time-bank-zgq/api/activityDetail?id=1&token=" + token);
+        assertEquals(peopleNum, detail.get("peopleNum").getAsInt());
+        assertEquals(isReport, detail.get("isReport").getAsInt());
+    }
+
     @Test
     public void volunteerSignsUpThenCancels() throws Exception {
         // The token lets activityDetail answer for this user, so isReport reflects this volunteer.
         String token = Bank.login(rule, "13800000001").token;
         h_BankAcitivity home = Robolectric.buildActivity(h_BankAcitivity.class).setup().get();
         z_ZyhdActivity a = open(home);
-        // Before sign-up, one person is registered and only the sign-up control is visible.
-        assertEquals("10人/已报名1人", Screens.text(a, R.id.zyhd_need_people));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.hdbm_subit).getVisibility());
+        // Before sign-up, one person is registered and only the sign-up control is visible, and
+        // the server agrees that this user is not registered yet.
+        assertScreen(a, "10人/已报名1人", false);
+        assertDetail(token, 1, 0);
         a.findViewById(R.id.zyhd_submit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof SureDiagle);
         // The confirm button in the sign-up dialog sends the registration.
         ShadowDialog.getLatestDialog().findViewById(R.id.diss).performClick();
-        JsonObject detail = Bank.call(rule, "/time-bank-zgq/api/activityDetail?id=1&token=" + token);
         // The head count rises from 1 to 2 and isReport becomes 1 for this user.
-        assertEquals(2, detail.get("peopleNum").getAsInt());
-        assertEquals(1, detail.get("isReport").getAsInt());
+        assertDetail(token, 2, 1);
 
         a = open(home);
-        // Reopened after sign-up, the screen offers cancelling instead.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.hdqx_subit).getVisibility());
+        // Reopened after sign-up, the screen shows the new count and offers cancelling instead.
+        assertScreen(a, "10人/已报名2人", true);
         a.findViewById(R.id.hdqx_submit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof CancelDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.qx_success).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.hdbm_subit).getVisibility());
-        detail = Bank.call(rule, "/time-bank-zgq/api/activityDetail?id=1&token=" + token);
         // Cancelling reverses both values: the count goes back to 1 and isReport to 0.
-        assertEquals(1, detail.get("peopleNum").getAsInt());
-        assertEquals(0, detail.get("isReport").getAsInt());
+        assertDetail(token, 1, 0);
+
+        a = open(home);
+        // Reopened after cancelling, the screen is back to its first state.
+        assertScreen(a, "10人/已报名1人", false);
     }
 }
